When a checked value is a structure with several wrong fields, the test failure names only the first one. The tester has to correct that entry, run again and meet the next, once per wrong field. A single failure should name every field that did not pass, in the order they were checked. A lone failure must keep reading as it does today, and listeners must still be told before the failure is raised. With very many failing fields, list the first twenty and say how many more there are. A failing field without a comparator should be reported by its path rather than break the report.

The checker can hand back more than one logical field for a single variable, and `processAssertEvent` walks over all of them. On the first one whose result code is not `SUCCESS` it calls `fail`, which ends in `Assert.fail`. That throws, so the loop never reaches the remaining fields. The results are already there, because the event carries the evaluated field infos when it is fired. They just never make it into the text the tester reads.

For a plain variable with one field this costs nothing. For a structure it hides most of the useful information. Take variation `v1`, variable `sec/order`, iteration 0, and three fields: `id` fails on its comparator with the expression `x`, `name` passes, and `qty` fails on its comparator with the expression `y`. Under the present lines the message is `Variation:[v1] Variable:[sec/order] Path:[id] FAIL(x)`. Nothing says that `qty` is wrong too until `id` is fixed and the test is run again.

The cause is only the place where the throw happens, so the loop should collect and not throw. I gather every field info whose code is not `SUCCESS` into a list, and call `fail` once after the loop if the list has anything in it. If every field passes, the list stays empty and the method returns normally, just as it does now when each iteration hits `continue`.

Firing the event stays where it is, ahead of the loop. Listeners therefore still see failing results before any exception is raised, which the comment there promises. The second half of that comment, about the first failing field ending the loop, stops being true, so it has to be reworded to say that all fields are looked at first.

For the message I want a single failure to read exactly as it does today, since people may well match on that text. The variation, variable and iteration belong to the event and not to a field, so they are written once at the start. The first failing field follows on the same line, with its path and detail in the present order. Each further field goes on a new line beginning with its own path. In the example the message becomes the same first line, then a line break and ` Path:[qty] FAIL(y)`.

I considered repeating the variation and variable on every line, which would make each line stand alone. That is noisy, because the values are identical for all fields of one assertion. I also considered leaving `fail` alone and catching the error it throws per field, then joining the texts. That uses exceptions for ordinary flow and still repeats the prefix. Splitting the method into a part that builds the whole message and a part that appends one field is cleaner. The chain of result code branches then moves under the second part without being rewritten.

The split shifts one statement. At present `getFailedComparator` is read before the iteration is appended. It is a per-field value, so it belongs with the per-field part, next to the path. The order of the text does not change: variation, variable, iteration when it is above zero, path when it is not blank, then the detail. An iteration of 0 is still left out, and it appears once per message however many fields fail.

Rendering later fields brings a risk that does not exist today. The comparator branch calls `getTableEvaluatedExpression` on the comparator with no check, so a failing field without a comparator ends in a `NullPointerException`. If that happened for the third field, it would replace a perfectly good report about the first two. I therefore stop after the path when there is no comparator. This also means that such a field in first position now gives a proper assertion failure where it used to give the null pointer. I think that is the right outcome, and the request asks for it. Whether checkers really produce such fields still has to be checked, but the report should not depend on it.

If a later field has neither a path nor a comparator, its line is empty. I leave that alone: there is nothing truthful to print for it, the test still fails, and the other lines remain readable. Inventing a placeholder would also alter the text for a first field whose result code matches none of the branches and which today prints nothing after its prefix.

Size matters too. A large array compared against the wrong table row could fail in hundreds of fields, and some results can carry a stack trace. A limit of twenty keeps the message usable, and a private constant is enough for it, since nothing suggests that subclasses need to tune it. Above the limit the message ends with a count, so nobody mistakes the list for complete. With 25 failing fields the first 20 are spelled out and the last line reads ` ... 5 more failing field(s)`. With exactly 20 there is no such line. The present lines would name one field in both cases.

The code here uses raw collections and `StringBuffer`, so I keep to those and add only the `ArrayList` import. All new members are private, which leaves subclasses untouched. The description of `assertValue` should mention that failing fields are reported together, because that is the method whose outcome people see.

A test should use a small concrete entry whose checker returns prepared field infos. It should pin that one failing field gives the same single line as before, that two failing fields around a passing one give two lines in checking order, and that all passing fields raise nothing. It should also cover 20 and 21 failures for the count line, a failing field with no comparator placed after a normal one, and a listener that has received the event by the time the failure arrives.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.soa.test.ct.runtime.event.DataTableAssertEvent;
 import com.ibm.ccl.soa.test.ct.runtime.event.IDataTableAssertEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,12 @@
  */
 public abstract class AbstractOutputDataEntry extends AbstractInputDataEntry implements IOutputDataEntry {
 
+	/**
+	 * The most failing fields that are spelled out in one failure message. Any others are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
 	public AbstractOutputDataEntry(String name, IDataEntrySection parentSection) {
 		super(name, parentSection);
 	}
@@ -45,7 +52,8 @@
 
 	/**
 	 * Checks the current value against its data table value through the checker created by
-	 * {@link #createValueChecker(Object)} and fires the result event.
+	 * {@link #createValueChecker(Object)} and fires the result event. If several fields of the
+	 * value do not pass, they are reported together in one test failure.
 	 */
 	public void assertValue() throws Exception {
 		// The event is null when this entry has no enclosing data set, test case data or data
@@ -103,37 +111,65 @@
 			return;
 
 		// Listeners are told about the event before any failure is raised, so they also see
-		// failing results. The first field that is not SUCCESS reaches Assert.fail, which throws
-		// and ends the loop.
+		// failing results. All fields are looked at before failing, so that one failure can name
+		// every field that is not SUCCESS.
 		getParentDataSet().getTestCaseDataSets().getDataTable().fireAssertEvent(evt);
+		List failures = new ArrayList();
 		for (Iterator it = evt.getFieldInfosContainer().getLogicalFields().iterator(); it.hasNext();) {
 			ILogicalFieldInfo info = (ILogicalFieldInfo) it.next();
-			if (info.getResult().getResultCode() == ILogicalFieldInfo.SUCCESS)
-				continue;
-
-			fail(evt, info);
-		}
+			if (info.getResult().getResultCode() != ILogicalFieldInfo.SUCCESS)
+				failures.add(info);
+		}
+		if (!failures.isEmpty())
+			fail(evt, failures);
 	}
 
 	/**
 	 * Builds a JUnit failure message such as "Variation:[ds] Variable:[sec/var] Iteration:[2]
-	 * Path:[p] FAIL(expr)" and fails the test.
-	 */
-	private void fail(IDataTableAssertEvent evt, ILogicalFieldInfo info) {
+	 * Path:[p] FAIL(expr)" and fails the test. Every further failing field follows on a line of
+	 * its own, up to MAX_REPORTED_FAILURES fields in all.
+	 */
+	private void fail(IDataTableAssertEvent evt, List failures) {
 		StringBuffer message = new StringBuffer();
 
 		message.append("Variation:[").append(evt.getDataSet()).append("]");
 		message.append(" Variable:[").append(evt.getKey()).append("]");
-		ILogicalComparator comparator = info.getFailedComparator();
 
 		// Iteration 0 is left out of the message.
 		if (evt.getIteration() > 0) {
 			message = message.append(" Iteration:[").append(evt.getIteration()).append("]");
 		}
+
+		int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < reported; i++) {
+			// The first field shares the line of the variable, so a lone failure is one line.
+			if (i > 0)
+				message.append("\n");
+			appendFieldFailure(message, (ILogicalFieldInfo) failures.get(i));
+		}
+		if (failures.size() > reported) {
+			message.append("\n ... ").append(failures.size() - reported);
+			message.append(" more failing field(s)");
+		}
+
+		Assert.fail(message.toString());
+	}
+
+	/**
+	 * Appends the path of one failing field and the reason why it failed.
+	 */
+	private void appendFieldFailure(StringBuffer message, ILogicalFieldInfo info) {
 		String path = info.getStructurePath();
 		if ((path != null) && (path.trim().length() > 0)) {
-			message = message.append(" Path:[").append(path).append("]");
-		}
+			message.append(" Path:[").append(path).append("]");
+		}
+
+		// Without a comparator there is no reason to print, but the other fields must still be
+		// reported.
+		ILogicalComparator comparator = info.getFailedComparator();
+		if (comparator == null)
+			return;
+
 		if (info.getResult().getResultCode() == ILogicalFieldInfo.FAIL_ON_COMPARATOR) {
 			message.append(" FAIL(");
 			message.append(comparator.getTableEvaluatedExpression());
@@ -154,8 +190,6 @@
 			message.append(" !(>=)");
 			message.append(" Expected:[").append(comparator.getTableEvaluatedExpression()).append("]");
 		}
-
-		Assert.fail(message.toString());
 	}
 
 	/**
